The 下属企业 screen never says how many subordinate companies there are, so users with a long list have to scroll and count. Show the number of loaded companies next to the title, keep it in step with each successful load, and leave the plain title when there are none.

The title is set once in initView to the fixed text 下属企业 and says nothing about the size of the list. The data callback already knows the answer: after addAll, mList holds every row that came back, and its size is what decides the empty view a few lines further down. The number exists at the right moment and simply is not shown.

I want one small private method that builds the title from mList.size() and writes it to baseTitleName. initView can call it too, so the title text stays in a single place. At that point mList has probably not been filled yet, so the screen still opens with the plain title. A separate label for the count would need a view with a suitable position in the layout, which I would have to check first, while the title view is already there. Passing a count in as a parameter would let the title and the list disagree, so reading mList directly is safer.

The callback has two ways to finish successfully. When data is empty, it clears mList, shows the empty view and returns early. Otherwise it clears mList and refills it from the parsed array. Both need the title refreshed, because a list that had rows before may now have none, and a stale number above an empty view would be wrong. I leave zero out of the title, since the empty view already conveys it. A failed request should keep the old title along with the old rows, which probably needs nothing extra because the count only moves on success.

With three companies in data, the title today reads 下属企业; it will read 下属企业(3). If a later load brings an empty data string, the title goes back to 下属企业, and an empty array gives the same result through the other path. A test should pin down those cases, especially the step from three rows to none. The count covers the rows received, which equals the full total only if the server does not page the list; that still has to be checked.

@@ -107,8 +107,21 @@
         getData();
     }
 
+    /**
+     * Writes the screen title, followed by the number of rows in mList when there are any. Called
+     * after each change to mList so that the title matches the list.
+     */
+    private void showCompanyCount() {
+        String title = "下属企业";
+        int count = mList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        baseTitleName.setText(title);
+    }
+
     private void initView() {
-        baseTitleName.setText("下属企业");
+        showCompanyCount();
 
         // Fills one row: the name as is, and the other fields prefixed or suffixed with their
         // label text.
@@ -153,6 +166,7 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     relativeNull.setVisibility(View.VISIBLE);
+                    showCompanyCount();
                     return;
                 }
 
@@ -160,6 +174,7 @@
                 // parseArray turns each element of the "data" JSON array into one
                 // CoreDeptConfigEntity.
                 mList.addAll(JSON.parseArray(json, CoreDeptConfigEntity.class));
+                showCompanyCount();
                 mAdapter.notifyDataSetChanged();
                 // A valid but empty array also reaches this branch and shows the empty view.
                 if (mList.size() <= 0) {
